When a star message fails to send, the calling code never finds out. It also cannot resend the message properly: each call puts a fresh random uuid in the body, and the local image may already be deleted. Let a caller opt in to hearing about a failed send. Such a caller should learn which uuid that send carried, be able to send again under the same uuid, and find its local image file still in place after the failure. Removing that file then becomes the caller's job if it gives up. Calls written as they are today must behave exactly as before.

The error branch of sendStarMessage does one thing today: if imageFilePath is not null and isDelete is set, it deletes the file. It tells nobody that the send failed. The success branch at least posts the path of an image message to askQuestionsState, but a failure leaves no trace that a caller could react to. A screen that wants to offer a resend has nothing to start from.

Knowing about the failure would not be enough. The body gets its uuid from UUID.randomUUID() inside the function, so a second call with identical arguments goes out under another uuid. An error does not prove that the message never arrived, because a response can be lost after the server has accepted the request. With a new uuid, the second send looks like a different message. A resend therefore has to be able to repeat the first uuid.

The third obstacle is the file. With isDelete set, the local image is gone by the time the function returns from an error. If the caller then sends again with the same path, a success posts that path to askQuestionsState although the file was removed after the earlier failure. A caller that wants to resend needs the file to survive until the message is either sent or given up.

I solve the three points together with two optional parameters at the end of the signature. The first, uuid, defaults to UUID.randomUUID().toString(), and Kotlin evaluates that default on every call, so a caller that omits it still gets a new value each time. The second, onSendFailed, is a nullable function that receives the uuid and defaults to null. Passing it is the opt-in: it means that the caller takes over after a failure, so the error branch calls it and leaves the file alone.

The obvious alternative is an automatic retry loop inside the function. I decide against it because the error branch does not distinguish between kinds of failure. A loop would repeat a request that the server has refused for good just as eagerly as one that hit a network problem, and it would also have to choose a delay and a limit. Whether to try again is usually the user's decision on a chat screen, so the function should report the failure and make a faithful resend possible.

Returning a Boolean is another option, but it carries neither the uuid nor the caller's intention to keep the file. I would still need a second flag to say that the image must survive, and then a caller could set that flag, ignore the result and leak files. One callback expresses both facts. It also leaves the return type as it is, and existing calls with nine arguments still compile because both new parameters have defaults.

Take an image message with isImage true, imageFilePath "/cache/a.jpg" and isDelete true, whose request ends in ApiResult.Error. Under the present lines the body carries some random uuid, say "u1", the file /cache/a.jpg is deleted, and the caller learns nothing. A second call carries a different value, say "u2". Under the new lines, with onSendFailed given, the callback receives "u1" and /cache/a.jpg stays on disk. The caller passes uuid = "u1" to the next call, so the body carries "u1" again. If that call succeeds, the path is posted and the file is then removed, because isDelete is still set.

Now take the same failure from a call that omits both new arguments. The uuid is random as before, onSendFailed is null, and the condition on imageFilePath and isDelete decides alone, so /cache/a.jpg is deleted as it is today. That also holds when isImage is false, since the present error branch does not look at isImage, and I keep it that way. For a text message with a null path, a failure only triggers the callback if there is one, and no file is touched.

The deletion is written out twice at the moment, with the same try block, the same log text and the same ignored exception. Since the rule for when to delete now differs between the two branches, I want the way of deleting to stand in one place, so both branches call a small private function, removeStarMessageImage. It opens its own with(Extension) block because logScreenWithReset is reached through Extension; that member is probably an ordinary function rather than a suspending one. The comment about ignoring a failed delete moves there with the code.

Ownership of the file needs clear documentation, because a caller that passes onSendFailed and never resends would leave the image behind. The KDoc therefore says that such a caller removes the file itself when it gives up. The isDelete description changes as well, since "afterwards" is no longer true in every case. One thing remains to be checked outside this function: whether the server treats a repeated uuid as the same message. The function can only make sure that the value is the same.

Tests should pin down the failure path first. With a callback and isDelete true, an error must call it exactly once, with the same uuid that stands in the JSON body, and the file must still exist. Without a callback, the same error must delete the file. A call with an explicit uuid must send that value, and two calls without one must send two different values. Finally, a success must never invoke the callback, and for an image message with isDelete it must still post the path and delete the file.

@@ -11,9 +11,31 @@
 import java.util.UUID
 
 /**
+ * Removes the local image file of a message.
+ *
+ * @param imageFilePath The local image file path
+ */
+private fun removeStarMessageImage(imageFilePath: String) {
+    with(Extension) {
+        // A failed delete is ignored, so the result of the send does not depend on removing the
+        // file.
+        try {
+            File(imageFilePath).delete()
+            "convertImageFile remove>>$imageFilePath".logScreenWithReset()
+        }catch (e : Exception){
+        }
+    }
+}
+
+/**
  * Sends a text or image chat message to a circle room, optionally as a reply to a parent message.
  * After a successful image message the file path is posted to the view model; the local image
  * file is removed when [isDelete] is set.
+ *
+ * A caller that wants to resend a failed message passes [onSendFailed]. It is then given the uuid
+ * of the failed send, and the local image file is kept on failure even when [isDelete] is set. To
+ * resend, call this function again with the same arguments and that uuid. A caller that gives up
+ * instead has to remove the file itself.
  *
  * @param item The bookmark object
  * @param roomId The circle room ID
@@ -23,7 +45,11 @@
  * @param parent Optional parent message being replied to
  * @param imageFilePath Optional local image file path
  * @param circleViewModel The circle view model instance
- * @param isDelete Whether the local image file is removed afterwards
+ * @param isDelete Whether the local image file is removed afterwards; after a failure this only
+ * applies without [onSendFailed]
+ * @param uuid The uuid sent with the message, a new random one by default; pass the uuid of a
+ * failed send to resend that message
+ * @param onSendFailed Optional callback that receives the uuid when the send fails
  */
 internal suspend fun sendStarMessage(
     item: BookMarkViewItem,
@@ -34,7 +60,9 @@
     parent: ChatMessageViewItem?,
     imageFilePath: String?,
     circleViewModel: CircleViewModel,
-    isDelete: Boolean
+    isDelete: Boolean,
+    uuid: String = UUID.randomUUID().toString(),
+    onSendFailed: ((String) -> Unit)? = null
 ) {
     with(Extension) {
         // This picks the last path segment of the endpoint: "image" for image messages, "messages"
@@ -43,8 +71,9 @@
         val newUrl = item.url.buildRestUrl("/svc/live-streaming/mapi/v2/circle/rooms/$roomId/chats/$type")
 
         val newJson = JsonObject()
-        // A new random uuid is made on every call, so a retried send carries a different uuid.
-        newJson.addProperty("uuid", UUID.randomUUID().toString())
+        // The uuid is new on every call unless the caller passes one, so a resend can carry the
+        // uuid of the failed send again.
+        newJson.addProperty("uuid", uuid)
         newJson.addProperty("message", message)
         // The image parameter is sent as customType and is left out entirely when null.
         if (image != null)
@@ -78,26 +107,19 @@
                 if (isImage && imageFilePath != null) {
                     circleViewModel.askQuestionsState.postValue(Pair(null, imageFilePath))
                     if (isDelete) {
-                        // A failed delete is ignored, so the result of the send does not depend on
-                        // removing the file.
-                        try {
-                            File(imageFilePath).delete()
-                            "convertImageFile remove>>$imageFilePath".logScreenWithReset()
-                        }catch (e : Exception){
-                        }
+                        removeStarMessageImage(imageFilePath)
                     }
 
                 }
             }
             is ApiResult.Error -> {
-                // On error the file is removed whenever a path is given and isDelete is set, even
-                // when isImage is false.
-                if (imageFilePath != null && isDelete) {
-                    try {
-                        File(imageFilePath).delete()
-                        "convertImageFile remove>>$imageFilePath".logScreenWithReset()
-                    }catch (e : Exception){
-                    }
+                // With onSendFailed the caller may resend the message, so the file is left in
+                // place. Otherwise the file is removed whenever a path is given and isDelete is
+                // set, even when isImage is false.
+                if (onSendFailed != null) {
+                    onSendFailed(uuid)
+                } else if (imageFilePath != null && isDelete) {
+                    removeStarMessageImage(imageFilePath)
                 }
             }
         }
